The day buttons on the notification settings sheet are covered only for switching a day on. The first test does show that pressing days 2 and 6 takes them out, but it starts from a subscription the favourites tab supplies, so that case never pins down the starting days. Nothing checks that a day already in the incoming ext is dropped when pressed, that pressing one twice leaves the days as they were, or that days pressed out of order are still stored in day order. These cases need their own tests so a regression in the day handling shows up directly.

The second test, extIsRebuiltFromTheDayButtonsInDayOrder, builds a subscribe-mode intent by hand. It sets routing_id lagi2-002-R01, poi_id P02103 and ext 64, builds the sheet from that intent, presses setDay1Btn, submits, and expects the stored ext to be 146. That is the only test in which the starting days are known exactly. The first test presses days 2 and 6 and ends with 145, so pressing a day evidently toggles it. That test starts from whatever subscription the favourites tab hands over, though, so it cannot say which days were on before the presses.

The gap is the toggle-off direction, starting from a known ext. With ext 64, pressing day 6 should leave only day 4. With ext 64, pressing day 1 twice should give no net change. The test name says ext is rebuilt from the buttons, so the stored value should probably come back as 46 in day order, not as the 64 that went in. Days pressed out of order, first 7 and then 2, should still be stored as 2467. None of these is checked today, and each is a distinct way the day handling could break.

Each new case needs the same hand-made intent as the existing test, and repeating four putExtra calls in every test would be noise. I will move the intent building into a static helper, subscribeSheet, next to submit and subscription. It takes the routing id, the poi id and the starting ext, and returns the sheet after setup. The existing test then shrinks to one call with "lagi2-002-R01", "P02103" and "64", and keeps its comment that it bypasses the favourites tab. The mode extra stays NotificationSettingBSActivity.NOTIFICATION_SUBSCRIBE, exactly as now.

I considered extending subscription itself to return the ext, but that would change the Map-returning helper the first test uses to read several fields. A second small helper, storedExt, fits better. It looks up the subscription, fails with a message naming the poi id if the server has none, and returns its ext. Today, if the subscription were missing, subscription returns null and the existing assertion ends in a NullPointerException on get. That is a failure, but an unhelpful one. An assertNotNull with a message sharpens the check without loosening anything. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The existing day-order test switches its final assertion to storedExt(authCode, "P02103") and still expects "146". For that input nothing changes in what is asserted: ext 64 plus day 1 still has to come back as 146. The only difference is the clearer failure when nothing was stored.

The first new test, pressingADayAlreadyInExtTakesItOut, opens the sheet with ext 64 and presses setDay6Btn. Going by the first test, where pressed days vanished from the result, the expected stored ext is "4". It goes through submit, so it also keeps the checks that the reply text is 訂閱成功, that the sheet finishes and that the result code is RESULT_OK.

The second new test presses setDay1Btn twice on ext 64. If the buttons toggle, day 1 is on after the first press and off after the second. Since ext is rebuilt from the button states, the stored value should be "46". This is the sharpest case: a sheet that simply echoed the incoming ext when nothing net had changed would store "64", and the test would catch it.

The third new test presses setDay7Btn and then setDay2Btn on ext 64 and expects "2467". It separates order of pressing from order of storage. The existing test only ever adds day 1, so it presses a single day and cannot separate order of pressing from order of storage. Day 7 pressed before day 2 makes an append-style implementation yield something like 6472, which would fail.

I leave out emptying the days entirely, for example pressing 6 and 4 on ext 64. An empty ext is probably something the server or the sheet treats specially, and this test cannot know what it should do. Guessing would add a check resting on behaviour no one has pinned down.

Each new test calls FavoriteFragmentTest.freshAuthCode first, as the existing test does. The sheet does not receive an auth code in its intent, so the fresh code is probably stored where the activity reads it. A fresh code per test also keeps one test's subscription from being picked up by another's lookup, even though all of them use poi P02103.

The file header describes the sheet as built from a hand-made intent. That stays true. I will add a sentence saying the hand-built cases check how the day buttons toggle and order ext, so the header matches the wider coverage. The first test is left alone. Its before_min, before_poi, ring and reload checks are about the favourites path, not the day buttons.

To sum up by example: with ext 64 and a press on day 1 the expected value stays 146. With ext 64 and a press on day 6 it becomes 4. With two presses on day 1 it is 46. With presses on 7 and then 2 it is 2467. Each is read back from the server through storedExt, which fails with a message if the subscription is missing.

@@ -3,11 +3,13 @@
  * JSONdataUtil, and the sheet is either reached from the favourites tab's push list or built from
  * a hand-made intent. The test sets the sheet's controls, then submit sends the form and confirms
  * the reply dialog. subscription reads the stored subscription back through
- * FavoriteFragmentTest.pushSubs so each field can be compared.
+ * FavoriteFragmentTest.pushSubs so each field can be compared. The sheets built from a hand-made
+ * intent check how the day buttons toggle days in and out of ext and keep it in day order.
  */
 package com.dratavia.lagi2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,24 @@
         // Picks the first subscription with the given poi_id, or null if the server has none for
         // it.
         return FavoriteFragmentTest.pushSubs(authCode).stream().filter(s -> s.get("poi_id").equals(poiId)).findFirst().orElse(null);
+    }
+
+    /** Reads back the ext stored for poiId, failing if the server has no subscription for it. */
+    static String storedExt(String authCode, String poiId) {
+        Map<String, String> sub = subscription(authCode, poiId);
+        assertNotNull("no subscription for " + poiId, sub);
+        return sub.get("ext");
+    }
+
+    /**
+     * Opens a sheet straight from an intent in subscribe mode, without going through the
+     * favourites tab, with ext as the days already chosen.
+     */
+    static NotificationSettingBSActivity subscribeSheet(String routingId, String poiId, String ext) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationSettingBSActivity.class)
+                .putExtra("mode", NotificationSettingBSActivity.NOTIFICATION_SUBSCRIBE)
+                .putExtra("routing_id", routingId).putExtra("poi_id", poiId).putExtra("ext", ext);
+        return Robolectric.buildActivity(NotificationSettingBSActivity.class, intent).setup().get();
     }
 
     @Test
@@ -133,15 +153,49 @@
         String authCode = FavoriteFragmentTest.freshAuthCode();
         // Built straight from an intent in subscribe mode with ext 64, without going through the
         // favourites tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationSettingBSActivity.class)
-                .putExtra("mode", NotificationSettingBSActivity.NOTIFICATION_SUBSCRIBE)
-                .putExtra("routing_id", "lagi2-002-R01").putExtra("poi_id", "P02103").putExtra("ext", "64");
-        NotificationSettingBSActivity sheet = Robolectric.buildActivity(NotificationSettingBSActivity.class, intent).setup().get();
+        NotificationSettingBSActivity sheet = subscribeSheet("lagi2-002-R01", "P02103", "64");
         sheet.findViewById(R.id.setDay1Btn).performClick();
 
         assertEquals("訂閱成功", submit(sheet));
         // Day 1 is merged into the existing days in day order: 64 plus day 1 is stored as 146, not
         // 641.
-        assertEquals("146", subscription(authCode, "P02103").get("ext"));
+        assertEquals("146", storedExt(authCode, "P02103"));
+    }
+
+    @Test
+    public void pressingADayAlreadyInExtTakesItOut() {
+        String authCode = FavoriteFragmentTest.freshAuthCode();
+        NotificationSettingBSActivity sheet = subscribeSheet("lagi2-002-R01", "P02103", "64");
+        // Day 6 is already chosen by ext 64, so pressing it drops it and leaves only day 4.
+        sheet.findViewById(R.id.setDay6Btn).performClick();
+
+        assertEquals("訂閱成功", submit(sheet));
+        assertEquals("4", storedExt(authCode, "P02103"));
+    }
+
+    @Test
+    public void pressingADayTwiceLeavesTheDaysAsTheyWereInDayOrder() {
+        String authCode = FavoriteFragmentTest.freshAuthCode();
+        NotificationSettingBSActivity sheet = subscribeSheet("lagi2-002-R01", "P02103", "64");
+        // The first press adds day 1 and the second takes it out again.
+        sheet.findViewById(R.id.setDay1Btn).performClick();
+        sheet.findViewById(R.id.setDay1Btn).performClick();
+
+        assertEquals("訂閱成功", submit(sheet));
+        // ext is rebuilt from the buttons, so the untouched days come back in day order: 46, not
+        // the 64 the sheet was opened with.
+        assertEquals("46", storedExt(authCode, "P02103"));
+    }
+
+    @Test
+    public void daysPressedOutOfOrderAreStillStoredInDayOrder() {
+        String authCode = FavoriteFragmentTest.freshAuthCode();
+        NotificationSettingBSActivity sheet = subscribeSheet("lagi2-002-R01", "P02103", "64");
+        // Day 7 is pressed before day 2, so a value built in press order would not come out sorted.
+        sheet.findViewById(R.id.setDay7Btn).performClick();
+        sheet.findViewById(R.id.setDay2Btn).performClick();
+
+        assertEquals("訂閱成功", submit(sheet));
+        assertEquals("2467", storedExt(authCode, "P02103"));
     }
 }
